The manifest helpers that repoint the receiver action, the message permissions and the plugin meta-data swallow every failure and return nothing. A caller that rewrites a manifest for a new clone cannot tell whether anything was changed. Worse, the permission and meta-data helpers stop at the first node they cannot find, so one missing entry silently leaves later entries untouched. Each helper should report whether all of its targeted entries were updated. A missing entry should no longer stop the remaining entries from being edited. The helpers must still never throw.

Each public method in ManifestTool wraps its whole body in one try block with an empty catch. Inside, it looks up a node under the manifest or application node by tag and name attribute, casts it to BTagNode and calls setAttrStringForKey. It uses putString for the key and addString for the new value. All three methods are void. The comment in changeProtectReceiverAction says outright that the caller gets no signal and the document may be left unchanged or only partly edited.

The partial-edit problem is worst in changeMetaData and changePermission. They chain several independent edits inside one try. If the "providerstub" meta-data is missing, the lookup fails or the call on a null node throws. Control jumps to the empty catch, so "servicestub" and "broadcastaction" are never touched, even when they exist. The comment in changePermission admits the same thing: the uses-permission node is edited only if the permission step did not throw.

I want two things. Each helper returns a boolean that is true only when every node it targets was repointed. Each node edit stands on its own, so one failure does not skip the rest. The cleanest way is a private helper, setChildAttr. It takes the parent node, the tag, the filter key and value, the attribute key and the new value. It does the lookup and the set inside its own try and returns true or false. changePermission and changeMetaData then become a sequence of calls whose results are combined with &=. The compound assignment evaluates its right side every time, so the remaining edits still run after a failure. Changing void to boolean is source-compatible for callers that use these as statements. The test calls changePermission(doc, "07") and changeProtectReceiverAction(doc, "com.example.ACTION") that way, and they keep compiling.

I considered throwing an exception instead of returning a flag. Callers today rely on these calls never throwing, so a checked or unchecked exception would change their behaviour. A flag adds information without taking anything away. I also considered returning a count of changed nodes. But "all or not all" is what a caller deciding whether the clone is usable needs.

changeProtectReceiverAction walks a chain: receiver, then intent-filter, then action. Each step depends on the one before, so independence does not apply there. I keep its single try, return true after setAttrStringForKey, and return false from the catch. Its comment is rewritten to say that failures now turn into a false return. For the other two methods, I keep an outer try around the calls so that a failure in getManifestNode or getApplicationNode itself still cannot escape. It yields false as well. The outer try then returns the combined flag.

Order of string-block calls stays as it is today. The key comes from putString and the value from addString, node by node, in the same sequence. One subtlety carries over unchanged. In Java the arguments of setAttrStringForKey are evaluated before the null check on the target. So if getChild returns null rather than throwing, the new string is probably still added to the block before the call fails. That matches today's lines. The difference is that later nodes now get their turn.

Take changeMetaData(doc, "3") on a manifest that has "servicestub" and "broadcastaction" but no "providerstub". Today nothing is changed and the call returns nothing. With the new lines, "servicestub" becomes "virtual.service.BinderProvider3_1" and "broadcastaction" becomes "_VA3_%s_%s", and the method returns false. Now take changePermission(doc, "07") on a manifest that has both MM_MESSAGE00 entries. Both names become "com.tencent.mm.permission.MM_MESSAGE07", exactly as now, and the result is true.

A test should check several cases. A complete manifest gives true from all three helpers, with the same values as before. A manifest missing one meta-data entry gives false, yet still has the other two repointed. A manifest without the permission node but with the uses-permission node gets the latter renamed, with a false result. A manifest with no matching receiver makes changeProtectReceiverAction return false without throwing.

@@ -15,11 +15,27 @@
  */
 public class ManifestTool {
 	
+	/**
+	 * 在parent下查找tag节点(可按nameKey/nameValue过滤)，把attrKey属性指向新加入的value字符串
+	 * @return 找到节点并修改成功返回true，否则返回false
+	 */
+	private static boolean setChildAttr(AXMLDoc doc, BXMLNode parent, String tag,
+			String nameKey, String nameValue, String attrKey, String value){
+		try {
+			BTagNode btn = (BTagNode)parent.getChild(doc, tag, nameKey, nameValue);
+			btn.setAttrStringForKey(doc.getStringBlock().putString(attrKey),
+					doc.getStringBlock().addString(value));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	
 	//protect受保护
-	public static void changeProtectReceiverAction(AXMLDoc doc, String name){
-		// Any exception, such as a lookup that finds no node, is caught and dropped. The caller
-		// gets no signal, and the document may be left unchanged or only partly edited.
+	public static boolean changeProtectReceiverAction(AXMLDoc doc, String name){
+		// Any exception, such as a lookup that finds no node, is caught and turned into a false
+		// return, so the caller can tell that the action was not repointed.
 		try {
 			BXMLNode n_receiver = doc.getApplicationNode().getChild(doc, "receiver", "name", "com.huihu.multplugin.testrec");
 			BXMLNode n_if = n_receiver.getChild(doc, "intent-filter", null, null);
@@ -27,42 +43,41 @@
 			BTagNode btn = (BTagNode)n_action;
 			btn.setAttrStringForKey(doc.getStringBlock().putString("name"),
 					doc.getStringBlock().addString(name));
+			return true;
 		} catch (Exception e) {
-			
+			return false;
 		}
 	}
 	
-	public static void changePermission(AXMLDoc doc, String num){
+	public static boolean changePermission(AXMLDoc doc, String num){
 		try {
-			BTagNode n1 = (BTagNode)doc.getManifestNode().getChild(doc, "permission", "name", 
-					"com.tencent.mm.permission.MM_MESSAGE00");
 			// With num "01", both the permission and the uses-permission entries get a name ending
-			// in MM_MESSAGE01. The second node is edited only if the first step did not throw.
-			n1.setAttrStringForKey(doc.getStringBlock().putString("name"),
-					doc.getStringBlock().addString("com.tencent.mm.permission.MM_MESSAGE" + num));
-			BTagNode n2 = (BTagNode)doc.getManifestNode().getChild(doc, "uses-permission", "name", 
-					"com.tencent.mm.permission.MM_MESSAGE00");
-			n2.setAttrStringForKey(doc.getStringBlock().putString("name"),
-					doc.getStringBlock().addString("com.tencent.mm.permission.MM_MESSAGE" + num));
+			// in MM_MESSAGE01. Each node is edited on its own, so a missing permission node does not
+			// keep the uses-permission node from changing. Returns true only if both were changed.
+			String value = "com.tencent.mm.permission.MM_MESSAGE" + num;
+			boolean ok = setChildAttr(doc, doc.getManifestNode(), "permission", "name",
+					"com.tencent.mm.permission.MM_MESSAGE00", "name", value);
+			ok &= setChildAttr(doc, doc.getManifestNode(), "uses-permission", "name",
+					"com.tencent.mm.permission.MM_MESSAGE00", "name", value);
+			return ok;
 		} catch (Exception e) {
-			
+			return false;
 		}
 	}
 	
 	//virtual
-	public static void changeMetaData(AXMLDoc doc, String num){
+	public static boolean changeMetaData(AXMLDoc doc, String num){
 		try {
-			BTagNode n1 = (BTagNode)doc.getApplicationNode().getChild(doc, "meta-data", "name", "providerstub");
-			n1.setAttrStringForKey(doc.getStringBlock().putString("value"),
-					doc.getStringBlock().addString("com.morgoo.droidplugin_stub" + num + "_"));
-			BTagNode n2 = (BTagNode)doc.getApplicationNode().getChild(doc, "meta-data", "name", "servicestub");
-			n2.setAttrStringForKey(doc.getStringBlock().putString("value"),
-					doc.getStringBlock().addString("virtual.service.BinderProvider" + num + "_1"));
-			BTagNode n3 = (BTagNode)doc.getApplicationNode().getChild(doc, "meta-data", "name", "broadcastaction");
-			n3.setAttrStringForKey(doc.getStringBlock().putString("value"),
-					doc.getStringBlock().addString("_VA" + num + "_%s_%s"));
+			// Each meta-data entry is edited on its own; returns true only if all three were changed
+			boolean ok = setChildAttr(doc, doc.getApplicationNode(), "meta-data", "name", "providerstub",
+					"value", "com.morgoo.droidplugin_stub" + num + "_");
+			ok &= setChildAttr(doc, doc.getApplicationNode(), "meta-data", "name", "servicestub",
+					"value", "virtual.service.BinderProvider" + num + "_1");
+			ok &= setChildAttr(doc, doc.getApplicationNode(), "meta-data", "name", "broadcastaction",
+					"value", "_VA" + num + "_%s_%s");
+			return ok;
 		} catch (Exception e) {
-			
+			return false;
 		}
 	}
 }
